Leaving the edit page throws away whatever the user has typed without any warning. This happens with the title bar back arrow and with the system back key, in all three modes: the group name card, the group name and the group announcement. A long announcement can be lost to a single accidental tap.

The page should notice when the active field no longer matches the text it opened with. In that case it should ask before leaving, and offer to keep editing or discard. When nothing has changed, including on the read-only announcement page, back should behave as it does today.

Today the title bar back listener is a bare `finish()`. The system back key is not handled in this class, so it falls through to the default behaviour, which probably also just closes the activity. Neither path looks at the input fields. Someone who has rewritten the announcement, up to `PLU_MAX` characters of 200, loses all of it with one tap on the arrow. The same happens to a half-typed group name or name card. Nothing asks first, and nothing keeps the draft.

To warn only when it matters, the page has to know what "changed" means. The page already has a notion of the active field: `inputName()` reads `acetEditName` or `acetEditPlu` depending on whether `maxLeng` equals `PLU_MAX`. Every mode also fills that same active field through `setAcetText`. So `setAcetText` is the natural single place to record what the page opened with. If I store the argument there in a new `originalText` field, the comparison becomes `!TextUtils.equals(inputName(), originalText)`. It then covers all three modes without any per-mode branching.

I considered reusing `groupPublish()`, which already returns the original announcement for the button-enabling logic. That only works for the announcement mode. The name card mode shows either the name card or the plain nickname, depending on which is empty, so the bundle alone does not tell me what the user saw. Recording the value inside `setAcetText` captures exactly what was displayed. In name card mode that is the resolved `name`, not the raw bundle value.

`setAcetText` only writes into the field when the text is non-empty. I record `originalText` before that check, so an empty start is remembered as the empty string. `originalText` starts out as `""` rather than null. Two cases depend on that: a page opened with no recognised key, and the name card mode when `fullInfo` is null. In both, `setAcetText` is never called, and `inputName()` returns `""` from the empty name field. `TextUtils.equals("", "")` is true, so no spurious prompt appears. If the default were null, `TextUtils.equals("", null)` would be false, and the dialog would pop up on an untouched page.

Example: the group name mode opens with "老友团". The user appends "2" and taps the arrow. Today the page finishes and "老友团2" is gone. With the check, `inputName()` returns "老友团2", which differs from `originalText` "老友团", so a confirmation dialog appears. If the user instead deletes the "2" again before pressing back, the texts are equal and the page closes immediately, as it does now.

The read-only announcement page is the case where `isEditPlus()` is false but the announcement key is present. There `acetEditPlu` is disabled with `setEnabled(false)`. Its text therefore stays equal to what `setAcetText` put there, back is never intercepted, and that page behaves exactly as before. In announcement edit mode the field is enabled only when `isDefaultGroup` holds. Where it is disabled, the same reasoning applies. Where it is enabled, a real edit gets the prompt whether or not the user has already tapped "编辑".

One subtle point is the length filter. `setAcetText` writes the text first and calls `setNums` afterwards. `setNums` installs the `LengthFilter`, and a filter installed later probably does not truncate text that is already in the field. A 12-character group name under the limit of 10 would therefore still sit in the field in full and compare equal to `originalText`. If the widget did truncate it, the user would get a prompt on an untouched page. That is worth pinning down in a test.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library the file already imports `AppCompatEditText` from, and the activity is probably an AppCompat activity through `BaseViewBindingActivity`. The dialog has a negative "继续编辑" button that only dismisses it and a positive "放弃" button that dismisses it and finishes. The texts are in Chinese like every other user-facing string here. I do not add a "save" option in the dialog. Saving already has its own rules: the admin check, the two-tap flow in announcement mode, and the empty-input errors in `saveNickName`. Duplicating that flow inside a dialog would invite drift.

Repeated back presses must not stack dialogs. So I keep the dialog in a `discardDialog` field and return early while it is showing. I also need to release it. The user could tap save and then press back before the presenter answers. The success callback then calls `finish()` with the dialog still on screen, which would leak its window. `destroy()` is currently empty and is probably invoked from the base class's teardown, so it is the place to dismiss and drop the dialog.

The two back paths differ slightly. The arrow listener previously called `finish()`, so with no changes it still calls `finish()`. The system key previously ran the inherited `onBackPressed`. My override calls `super.onBackPressed()` when nothing changed, so the default behaviour, and anything the base class adds to it, stays intact. Only when there are unsaved changes does the override show the dialog instead.

I deliberately leave the admin state out of the decision. A user whose rights were revoked by a `RefreshGroupPostEvent` cannot save. They may still have typed text, though, and being asked before it is thrown away is still correct. The success callbacks also need no change. They finish the page directly, without going through the back check, so a successful save never prompts.

The file header describes the page's behaviour, so I extend it with one sentence about the confirmation. I also comment the back listener so the shared check is clear. The comment in `setAcetText` about empty text leaving the field untouched remains true; I only add a note that the original is recorded even when empty.

A test should cover several cases. Opening in group name mode and pressing back without typing should finish without a dialog. Changing the text and pressing back should show the dialog and keep the activity alive. Choosing "放弃" should finish, and "继续编辑" should keep the typed text. On the read-only announcement page, back should finish at once. In name card mode with an empty name card, the field shows the nickname, and leaving it untouched should not prompt. A second back press while the dialog is up should not create another dialog.

@@ -5,7 +5,9 @@
  * PLU_MAX means the announcement field, anything else means the name field. The ctbEdit right
  * button runs saveNickName, which hands the input to the presenter. Each success callback returns
  * the saved text to the caller through the launching intent and finishes, while a
- * RefreshGroupPostEvent can revoke or restore the admin rights that gate saving.
+ * RefreshGroupPostEvent can revoke or restore the admin rights that gate saving. Leaving with the
+ * back arrow or the system back key while the active field differs from the text the page opened
+ * with asks for confirmation before the typed text is discarded.
  */
 package com.tordefen.team_chat.ui;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
@@ -60,6 +63,16 @@
      * Starts true, so editing is allowed until a RefreshGroupPostEvent with state 2 arrives.
      */
     private boolean isAdmin = true;
+    /**
+     * The text the active field was opened with, recorded by setAcetText. Empty when no mode
+     * filled the field, so an untouched page never counts as changed.
+     */
+    private String originalText = "";
+    /**
+     * The discard confirmation currently shown, kept so repeated back presses do not stack
+     * dialogs and so it can be closed when the page goes away.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -147,8 +160,14 @@
 
     @Override
     public void initListener() {
+        // The title bar arrow and the system back key share the same check, so typed but unsaved
+        // text is never dropped without asking.
         mViewBinding.ctbEdit.setBackListener(v -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
 
         // Admin rights are checked first, so a revoked admin only gets a toast. In announcement
@@ -195,6 +214,44 @@
      */
     private String groupPublish() {
         return bundle.getString("KEY_BUNDLE_EDIT_GROUP_PUBLISH");
+    }
+
+    /**
+     * True when the active field no longer holds the text it was opened with. A read-only
+     * announcement page can never differ because its field is disabled.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(inputName(), originalText);
+    }
+
+    /**
+     * Asks whether to drop the unsaved text. Keeping edits only closes the dialog; discarding
+     * closes the dialog and finishes the page without saving.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改内容尚未保存，退出后将丢失")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the default back handling runs as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -294,6 +351,9 @@
 
     private void setAcetText(String acetText) {
         LogUtil.d(TAG, "文字长度：" + acetText.length());
+        // Remember what the page opened with, even when empty, so leaving is only confirmed after
+        // a real change.
+        originalText = acetText;
         // Empty text leaves the field, counter and clear icon untouched, so no counter is written
         // on an empty start.
         if (!TextUtils.isEmpty(acetText)) {
@@ -393,6 +453,10 @@
 
     @Override
     public void destroy() {
-
+        // A save result can finish the page while the discard confirmation is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 }
